The banner keeps reading its live data field after build, so the pages, dots and timer can disagree. Calling setPages again without build yet, or changing the list that was passed in, makes the pager's count change behind its back. The next turn or swipe can then crash the ViewPager. Passing a null creator gives one dot per item but no pages at all. What is shown should depend only on what was handed over at the last build, until build runs again. Callers that follow the documented setPages then build order should see no difference.

Today `BannerAdapter` is an inner class that reads the outer fields `mHolderCreator` and `mDatas` every time the pager asks it something. `getCount` returns `mDatas.size()`, or 0 without a creator. `instantiateItem` calls `mHolderCreator.createHolder()` and `mDatas.get(position)`. The timer task reads `mDatas.size()` on each run, and the dot loop in `build` also loops up to `mDatas.size()`. `setPages` only stores references, and it keeps the caller's list itself rather than a copy. So anything that changes that field or that list between builds reaches a pager that was never told about it.

ViewPager remembers the count it saw when the adapter was set and checks it against `getCount` during layout. If they differ without a call to notifyDataSetChanged, it throws. Take a banner built from a list of 3 and turning automatically. The caller then calls setPages with 5 new items and plans to call build once the rest of its state is ready. On the next tick `count` is 5 and the pager sits on page 2, so `next` is 3. The adapter now reports 5 pages while the pager expects 3, and the pager throws. The same happens with no setPages call at all if the caller clears and refills the list it handed over, which is a common way to refresh a banner. A second, milder mismatch involves the creator. With setPages(null, list of 3) and build, there are three dots but zero pages, and the timer still calls `setCurrentItem` every interval on an empty adapter.

My fix is to take a snapshot at build time. The adapter gets a constructor that receives the creator and the list. It keeps the creator and a fresh `ArrayList` copy, and from then on it answers only from its own fields. `build` creates that adapter first and sizes the dots by `adapter.getCount()`. It then hands the same instance to `setAdapter`. The timer asks `mViewPager.getAdapter()` for its count instead of reading `mDatas`. Between builds, the pager, the dots and the timer all work from one fixed count. Changes to the field or to the caller's list simply wait for the next build. That is what the class documentation already promises: the setters only store values, and build is what shows it.

I considered calling notifyDataSetChanged from setPages instead. That would break the stated contract that setPages alone shows nothing. It would also still leave the dot row out of step until build, and it would do nothing for a caller who mutates the list in place. Copying the list is what protects against in-place changes, and keeping the creator next to the copy means a later setPages(null, …) cannot turn a live adapter's `instantiateItem` into a null dereference.

The edge cases all follow from the snapshot. Before the first build the pager has no adapter, so the timer sees 0 and only reposts itself, as it does today with an empty list. With a null creator the adapter reports 0. There are then no dots, and `updateIndicator(0)` loops over zero children. That is a visible change: today's three empty dots disappear, which is correct because there is nothing to indicate. Click positions stay list indices, but they now index the copy. They are still the same numbers the caller's list had at build time. The copy happens once per build, and banner lists are a handful of items, so the cost is negligible.

Callers that set pages, configure the indicator, call build and then startTurning get exactly what they get today. For them the snapshot equals the live list at every moment. In the 3-then-5 example, the new code counts 3 on the tick from page 2, computes `next` as 0 and jumps back to the first page without animation. Once the caller calls build, the new adapter brings five pages and five dots together.

Some comments become false and need mending. The `mDatas` field comment says the timer and the adapter read its size, and neither does any more. The comment on old dots speaks of one dot per item, which should now be one dot per page. The `setAdapter` comment refers to the current list, which should now be the copied list. The adapter's `getCount` comment still holds, so I keep it unchanged.

A test should build a banner with three items, then call setPages with five items without calling build. Advancing the main looper past one interval should then wrap to page 0 without throwing, with three dots still present. A second case should clear the passed-in list after build and check that page 0 still instantiates. A third should build with a null creator and assert that the indicator row has no children.

@@ -50,8 +50,9 @@
     private LinearLayout mIndicatorLayout;
     private ViewHolderCreator mHolderCreator;
     /**
-     * Starts empty so the timer and the adapter can read its size before setPages is called.
-     * setPages stores the caller's list reference itself, not a copy.
+     * Starts empty so build can read its size before setPages is called. setPages stores the
+     * caller's list reference itself; build copies it into the adapter, so later changes to this
+     * field or to the caller's list do not reach the pages until the next build.
      */
     private List<?> mDatas = new ArrayList<>();
     //指示点图片：[0] 未选中，[1] 选中
@@ -71,7 +72,10 @@
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            int count = mDatas.size();
+            // The page count comes from the adapter the pager actually shows, not from mDatas,
+            // which setPages may already have replaced before build is called again.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
                 // 最后一页之后回到第一页
                 int next = (mViewPager.getCurrentItem() + 1) % count;
@@ -153,12 +157,15 @@
      * 把页面和指示点装上，显示第一页。
      */
     public ConvenientBanner build() {
-        // Old dots are removed first, so a rebuild with a different list size leaves exactly one
-        // dot per item.
+        // The adapter copies the current creator and list now, so the pager, the dots and the
+        // timer all count the same pages until the next build.
+        BannerAdapter adapter = new BannerAdapter(mHolderCreator, mDatas);
+        // Old dots are removed first, so a rebuild with a different page count leaves exactly
+        // one dot per page.
         mIndicatorLayout.removeAllViews();
         // Dots are created without an image; the updateIndicator call below paints them.
         if (mIndicatorRes != null && mIndicatorRes.length >= 2) {
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 ImageView dot = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,8 +175,8 @@
             }
         }
         // A new adapter instance makes the pager drop its current pages and begin again from the
-        // first item of the current list.
-        mViewPager.setAdapter(new BannerAdapter());
+        // first item of the copied list.
+        mViewPager.setAdapter(adapter);
         // Called directly because no page-selected callback is fired for the initial page.
         updateIndicator(0);
         return this;
@@ -243,11 +250,22 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        //build 时的页面生成器和数据副本，之后不再变化
+        private final ViewHolderCreator mCreator;
+        private final List<?> mItems;
+
+        BannerAdapter(ViewHolderCreator creator, List<?> datas) {
+            mCreator = creator;
+            // A copy, so clearing or refilling the caller's list cannot change the count the
+            // pager already knows about.
+            mItems = new ArrayList<>(datas);
+        }
+
         @Override
         public int getCount() {
             // Reporting zero pages without a creator keeps instantiateItem from calling
             // createHolder on null.
-            return mHolderCreator == null ? 0 : mDatas.size();
+            return mCreator == null ? 0 : mItems.size();
         }
 
         @Override
@@ -261,11 +279,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Each page gets a new holder and its own view; pages are not recycled after
             // destroyItem.
-            Holder holder = mHolderCreator.createHolder();
+            Holder holder = mCreator.createHolder();
             View view = holder.createView(getContext());
             // The raw Holder type is why unchecked warnings are suppressed; the element type is
             // never checked against the holder's type parameter.
-            holder.updateUI(getContext(), position, mDatas.get(position));
+            holder.updateUI(getContext(), position, mItems.get(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
